Enable-flow details can be built from a JSON object, but there is no way to get that JSON back from an existing value, so anything that has to hand the data on as JSON must assemble the keys itself. Please let a details value produce a JSON object that can be read back into an equal value, including one started from only an e-mail address. That also needs a JSON null `emailState` to be read as null; today it turns into the text "null". A missing `email` or `emailState` must still be refused, and the other optional fields should read as they do now.

`IdLanroRexDetails` moves in two formats, but only one of them goes both ways. `writeToParcel` puts the fields into a Parcel, while JSON is something the class can only consume: the constructor taking a `JSONObject` picks out each key, and nothing does the reverse. I know that one part of the program already builds a value from a JSON string, so JSON is a real boundary here. Anyone who needs to send the value back over it has to repeat the key names by hand and guess how the nulls should look.

The writer itself is simple. The hard part is making what it writes readable by the constructor that exists. The property `emailState` is nullable, and the settings screens create values from only an address, which leaves it null. The JSON constructor, however, reads `emailState` with `getString`, which throws `JSONException` when the key is missing. If I simply left out every null, the most common kind of value would produce JSON that its own class refuses.

Writing an explicit JSON null does not work with the present reader either. Android's `getString` converts whatever it finds to text, and JSON null becomes the four-character string "null". Take the input {"email":"a@b","emailState":null}. Under the present lines it gives `email` "a@b" and `emailState` "null", a non-null state that nobody set, which any later null check would take for a real one. So the reader has to change along with the writer, and I treat that as part of the same job.

There are two ways to close that gap. One is to make `emailState` as lenient as the other optional values, so that a missing key gives null. That is less code, but it silently accepts input that is rejected today, and the documentation on the constructor states the requirement on purpose. The other is to keep the key mandatory and give JSON null its natural meaning. I choose the second: the writer always includes the key, and the reader goes on throwing when it is absent.

In the new reader I compare `opt(KEY_EMAIL_STATE)` with `JSONObject.NULL` and give null when they match; otherwise I call `getString` as before. A missing key makes `opt` return a plain null, which does not equal `JSONObject.NULL` in a Kotlin comparison, so it falls through to `getString` and throws the same exception. I avoid `isNull` for that reason: it answers true for missing keys as well and would blur the distinction I want to keep. A number such as 5 still comes back as the text "5".

With that in place, `toJsonObject` can follow one clear rule. `email` is always put, `emailState` is put as its text or as `JSONObject.NULL`, and the remaining six go through `putOpt`, which does nothing for a null value. For a value built from only "a@b", the result is {"email":"a@b","emailState":null}. Reading that back gives "a@b" and null everywhere else, so the data class equality holds between the two.

The recovery codes need a little care because null and empty mean different things. The comment at the reading side says that a missing array gives null while an empty array gives an empty list. The writer respects this: a null list leaves the key out, and an empty list becomes an empty `JSONArray`. A list of "a" and "b" is written as ["a","b"] and comes back in the same order. The reader's dropping of non-string entries stays as it is, and since the property is a `List<String>`, the writer normally gives it nothing to drop.

Once two pieces of code have to agree on eight key names, I do not want them spelled twice as literals. A typo in one of the optional keys would not fail at all; the value would just read as null. Private constants in the companion object give both directions one source, and the strings themselves are the ones already read today, so existing JSON keeps its meaning.

The five optional scalars each repeat the same two-line expression: `opt`, then `takeUnless` for null and `JSONObject.NULL`, then a safe cast to `String`. The `takeUnless` part contributes nothing, because neither null nor the `JSONObject.NULL` object is a string, so the cast already gives null for both. I fold this into a small private `optStringOrNull`. The results are identical: a missing `phone`, a JSON null and the number 5 all still give null, and "123" gives "123". The reader then lines up key by key with the writer, which makes a forgotten field easy to spot.

One thing I deliberately leave alone is `email` itself. A JSON null there also becomes the text "null" through `getString`, but the property is not nullable, so a fix would mean refusing input that is accepted today. That is a separate decision, and the writer never needs it, because `email` always has a value to write. The Parcel order also stays untouched, since whatever reads the parcel depends on it.

Tests should pin the round trip for three values: one from only an address, one with all eight fields set, and one with an empty code list, each compared by equality. Beside those I want a case where JSON null for `emailState` gives null, cases where leaving out `email` or `emailState` still throws `JSONException`, and a case where a numeric `phone` reads as null. The JSON classes have to be real ones in these tests, so they probably need to run on a device or with a framework that supplies them.

@@ -1,13 +1,15 @@
 /*
  * Carries the e-mail, recovery-code and phone data for the enable flow, created from an e-mail
- * alone or from a JSON object, and written to a Parcel field by field. Optional JSON values are
- * read leniently as null, while email and emailState are required.
+ * alone or from a JSON object, and written to a Parcel field by field or back to a JSON object.
+ * Optional JSON values are read leniently as null, while the keys email and emailState are
+ * required; emailState may be JSON null, which is read as null.
  */
 package com.sellerex.id
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.callbacks.EnableDetailsCreator
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -48,15 +50,19 @@
     )
 
     /**
-     * getString throws JSONException if email or emailState is missing; each other scalar becomes
-     * null when absent, JSON null or not a string.
+     * getString throws JSONException if email or emailState is missing; an emailState of JSON null
+     * becomes null. Each other scalar becomes null when absent, JSON null or not a string.
      */
     public constructor(jsonObject: JSONObject): this(
-        email = jsonObject.getString("email"),
-        emailState = jsonObject.getString("emailState"),
-        emailAuthenticationToken = jsonObject.opt("emailAuthenticationToken")
-            .takeUnless { it == null || it == JSONObject.NULL } as? String,
-        recoveryCodes = jsonObject.optJSONArray("recoveryCodes")?.let {
+        email = jsonObject.getString(KEY_EMAIL),
+        // getString would turn JSON null into the text "null".
+        emailState = if (jsonObject.opt(KEY_EMAIL_STATE) == JSONObject.NULL) {
+            null
+        } else {
+            jsonObject.getString(KEY_EMAIL_STATE)
+        },
+        emailAuthenticationToken = jsonObject.optStringOrNull(KEY_EMAIL_AUTHENTICATION_TOKEN),
+        recoveryCodes = jsonObject.optJSONArray(KEY_RECOVERY_CODES)?.let {
             // A missing or non-array recoveryCodes gives null, but an empty array gives an empty
             // list; entries that are null, JSON null or non-strings are dropped, so ["a", null, 5,
             // "b"] becomes ["a", "b"].
@@ -67,14 +73,10 @@
             }
             codes
         },
-        recoveryCodesToken = jsonObject.opt("recoveryCodesToken")
-            .takeUnless { it == null || it == JSONObject.NULL } as? String,
-        phone = jsonObject.opt("phone")
-            .takeUnless { it == null || it == JSONObject.NULL } as? String,
-        phoneState = jsonObject.opt("phoneState")
-            .takeUnless { it == null || it == JSONObject.NULL } as? String,
-        phoneAuthenticationToken = jsonObject.opt("phoneAuthenticationToken")
-            .takeUnless { it == null || it == JSONObject.NULL } as? String
+        recoveryCodesToken = jsonObject.optStringOrNull(KEY_RECOVERY_CODES_TOKEN),
+        phone = jsonObject.optStringOrNull(KEY_PHONE),
+        phoneState = jsonObject.optStringOrNull(KEY_PHONE_STATE),
+        phoneAuthenticationToken = jsonObject.optStringOrNull(KEY_PHONE_AUTHENTICATION_TOKEN)
     )
 
     override fun describeContents(): Int = 0
@@ -94,8 +96,38 @@
         parcel.writeString(phoneAuthenticationToken)
     }
 
+    /**
+     * Gives a JSON object that the JSON constructor reads back into an equal value. A null
+     * emailState is written as JSON null, because that constructor requires the key; every other
+     * null field is left out.
+     */
+    public fun toJsonObject(): JSONObject {
+        val json = JSONObject()
+        json.put(KEY_EMAIL, email)
+        json.put(KEY_EMAIL_STATE, emailState ?: JSONObject.NULL)
+        json.putOpt(KEY_EMAIL_AUTHENTICATION_TOKEN, emailAuthenticationToken)
+        json.putOpt(KEY_RECOVERY_CODES, recoveryCodes?.let { JSONArray(it) })
+        json.putOpt(KEY_RECOVERY_CODES_TOKEN, recoveryCodesToken)
+        json.putOpt(KEY_PHONE, phone)
+        json.putOpt(KEY_PHONE_STATE, phoneState)
+        json.putOpt(KEY_PHONE_AUTHENTICATION_TOKEN, phoneAuthenticationToken)
+        return json
+    }
+
     public companion object {
         @JvmField
         public val CREATOR = EnableDetailsCreator()
+
+        private const val KEY_EMAIL = "email"
+        private const val KEY_EMAIL_STATE = "emailState"
+        private const val KEY_EMAIL_AUTHENTICATION_TOKEN = "emailAuthenticationToken"
+        private const val KEY_RECOVERY_CODES = "recoveryCodes"
+        private const val KEY_RECOVERY_CODES_TOKEN = "recoveryCodesToken"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_PHONE_STATE = "phoneState"
+        private const val KEY_PHONE_AUTHENTICATION_TOKEN = "phoneAuthenticationToken"
+
+        // JSONObject.NULL is not a String, so the cast gives null for it as well.
+        private fun JSONObject.optStringOrNull(name: String): String? = opt(name) as? String
     }
 }
